The performance logger is all-or-nothing: once the enabled flag is set, every debug, info, warning and error message reaches the Android log, and with it off nothing does. An app that wants to keep warnings and errors visible in production, without the flood of debug and info chatter, has no way to say so. Please add a way to choose the lowest priority that gets written, defaulting to today's behaviour of writing everything while enabled. Suppressed levels should still skip the string formatting, and a level the logger cannot write should be rejected.

Today each public instance method in the logger starts with the same gate, `if (enabled)`, and then writes to one of Log.d, Log.i, Log.w or Log.e under the fixed tag. The formatted variants check the flag before calling String.format, so a disabled logger does no formatting. That single boolean is the only control there is. It cannot tell a debug line from an error line, so a caller either accepts all four priorities or none.

That is a real gap for a logger whose job is to route messages by priority. The common wish, and the way Android logging is usually tuned, is to keep warnings and errors while quieting debug and info. Here that would mean leaving the flag off and losing errors too, or turning it on and getting everything. The fix belongs in this class because the priority of every message is decided here, by which method the caller picks.

I want an ordered threshold rather than a set of per-level booleans. The Android priorities are already ordered integers, Log.DEBUG below Log.INFO below Log.WARN below Log.ERROR, so one comparison covers every case, and a threshold says what people mean ("warnings and up"). Four booleans would also allow odd mixes like errors off but debug on, which nobody needs. I also considered Log.isLoggable with the fixed tag, but that reads a per-tag system property that the app cannot set from code, so it gives the app no option of its own.

So I add a public field, minimumLevel, starting at Log.DEBUG, and a private helper, shouldLog(int priority), that returns `enabled && priority >= minimumLevel`. Each method's gate becomes shouldLog with its own priority: Log.DEBUG for debug and debugFormatted, Log.WARN for warn and warnFormatted, Log.ERROR for errorFormatted, Log.INFO for infoFormatted. Because the call still sits at the top of each method, before String.format, a suppressed formatted message still costs nothing beyond the comparison. That keeps the promise in the class comment, which I extend to mention the level.

The default matters. With minimumLevel at Log.DEBUG, every priority this class writes passes the comparison, so shouldLog reduces to the old `enabled` check. A logger built by the constructor or by getInstance behaves exactly as now. The prefs class holds a logger from getInstance, and the session initializer takes one from a static holder; neither sets a level, so both keep writing everything once enabled, or nothing while it is off.

For setting the level I add setMinimumLevel(int level), which accepts only Log.DEBUG through Log.ERROR and throws IllegalArgumentException for anything else. The field is public like enabled, so direct assignment still works, but the setter is the checked path. I reject Log.VERBOSE because no method here writes at that priority, so choosing it would look like a request for more output and give none. I reject Log.ASSERT and higher because the enabled flag already covers "log nothing", and having two ways to mute the logger invites confusion about which one is in force. The exception message names the rejected value so the caller sees what went wrong.

Threading stays as it is for enabled: the new field is a plain int, not volatile, matching the existing flag. Only the instance reference is volatile here, and that is because of the double-checked lock in getInstance, not because of settings. A level change from another thread may show up a little late, which for a log filter is harmless. An int write cannot tear, so a reader sees either the old level or the new one.

Two examples under the present lines and the new ones. With enabled true and nothing else set, debug("ready") writes a debug line today and still does afterwards, since Log.DEBUG is not below the default minimum. Now call setMinimumLevel(Log.WARN): debug("ready") writes nothing, warn("slow frame") still goes to Log.w, and debugFormatted("%.1f ms", 1.5) returns before String.format runs, so "1.5 ms" is never built. Under the present lines there is no such call, and the only way to drop the debug line is to turn enabled off, which also drops the warning.

Nothing else in the file has to change. The constructor, the shared ByteBufferEncoder backend, getInstance and the Objects.requireNonNull(backend) checks are untouched, and the tag and the Locale.ENGLISH formatting stay as they are. The comment on enabled stays true: nothing in the class sets it, and with it off every method still does nothing whatever the level, because shouldLog checks the flag first.

A test should pin down the default first: with enabled on and no level set, each of the six methods reaches its Log call. Then, with the level at Log.WARN, debug, debugFormatted and infoFormatted write nothing while warn, warnFormatted and errorFormatted still write, and at Log.ERROR only errorFormatted writes. A formatted call below the threshold should not throw even when its arguments do not match the format, which shows that formatting is skipped. Finally, setMinimumLevel should throw for Log.VERBOSE and Log.ASSERT and accept each of the four levels in between, and with enabled off nothing should be written at any level.

@@ -1,8 +1,9 @@
 /*
  * Sends debug, info, warning and error messages to the Android log under one fixed tag, and only
- * while the enabled flag is set. A process-wide logger comes from getInstance, and each logger
- * takes the shared ByteBufferEncoder as its backend when it is built. The formatted variants check
- * the flag before calling String.format, so a disabled logger never pays for formatting.
+ * while the enabled flag is set and the message's priority is at least minimumLevel. A
+ * process-wide logger comes from getInstance, and each logger takes the shared ByteBufferEncoder
+ * as its backend when it is built. The formatted variants check the flag and the level before
+ * calling String.format, so a disabled logger or a suppressed level never pays for formatting.
  */
 package app.perf;
 
@@ -22,6 +23,12 @@
      * caller turns it on.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Android log priority that is written while enabled is set. It starts at Log.DEBUG,
+     * so by default every method here writes; raising it to Log.WARN keeps warnings and errors
+     * while dropping debug and info output.
+     */
+    public int minimumLevel = Log.DEBUG;
 
     /**
      * All loggers share one ByteBufferEncoder, created lazily under its class lock so concurrent
@@ -53,8 +60,26 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written. Only the priorities this class writes, Log.DEBUG
+     * through Log.ERROR, are accepted; use the enabled flag to silence the logger entirely.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * True when the logger is enabled and the given priority reaches minimumLevel.
+     */
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // This checks only that the backend is present; the message itself goes straight to
             // Log.d.
             Objects.requireNonNull(backend);
@@ -63,7 +88,7 @@
     }
 
     public final void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // Locale.ENGLISH keeps numbers the same on every device: %.1f of 1.5 gives 1.5, not
             // 1,5 as under a German locale.
             String formatted = String.format(Locale.ENGLISH, format, args);
@@ -73,14 +98,14 @@
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Objects.requireNonNull(backend);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(backend);
             Log.w("FirebasePerformance", formatted);
@@ -88,7 +113,7 @@
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(backend);
             Log.e("FirebasePerformance", formatted);
@@ -96,7 +121,7 @@
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(backend);
             Log.i("FirebasePerformance", formatted);
